Callers that build key-server messages have to spell opcodes like "REQ_get_cert" by hand, and nothing tells them whether an opcode is one this message can serialize. A mistyped opcode only gets logged when the XML is built, and the packet still goes out with just the opcode inside. Callers need shared opcode names and a way to check an opcode before sending.

The message class knows exactly four opcodes: "REQ_get_pubkey", "REQ_get_cert", "REP_pubkey" and "REP_cert". It compares m_opcode against them case-insensitively in getChildElementXML to decide which single element follows the opcode. These strings exist only as literals inside that method. Callers repeat them, for example by calling setOpcode("REQ_get_cert") when building a certificate request. If a caller mistypes one, nothing fails. The final else branch calls Log.error with "invalid opcode, " plus the value and still closes sys_pks with only the opcode inside. The server then gets a request with no user_id, and the caller never learns why.

I want to expose the four opcodes as public constants on the class and add a small query that says whether the current opcode is one of them. getChildElementXML will compare against the same constants, so the names callers use and the names serialization checks cannot drift apart. The constant values are the existing literals character for character, so the XML on the wire does not change. I considered making setOpcode reject unknown values. But today it stores any non-empty string, and the provider probably passes through whatever the server sends, so a rejecting setter would silently drop data that currently survives. A separate check leaves that behaviour alone and lets the sending side decide what to do. I also leave the Log.error branch in place. Serialization still has to cope with an unknown opcode, and its message text stays the same.

The check has to match serialization exactly, so it uses equalsIgnoreCase like the branches do. With setOpcode("rep_pubkey") the check returns true, and getChildElementXML writes a public_key element, as it does now. With setOpcode("REQ_get_key"), a plausible typo, the check returns false. Today that message serializes to just the opcode wrapped in sys_pks plus a logged error, and it still does, but a caller can now catch the mistake before sending. A freshly constructed message has m_opcode set to "", so the check returns false until a real opcode is set. Because setOpcode ignores null and empty input, the value can never become null, so the check needs no null guard.

The check looks only at the opcode and ignores the IQ type. For an ERROR-type packet, serialization writes errcode and errmsg whatever the opcode is. So a known opcode says nothing about whether an error reply is well formed, and the doc comment should keep that claim narrow.

A test should check that each constant, in any letter case, makes the check return true, that "" and a near-miss spelling make it return false, and that the child XML for each known opcode is byte-identical to what the literal-based code produced.

@@ -18,6 +18,15 @@
  * Extends IQ class
  */
 public class PKSMessage extends IQ {
+
+    /** Opcode requesting a user's public key; the request carries user_id. */
+    public static final String REQ_GET_PUBKEY = "REQ_get_pubkey";
+    /** Opcode requesting a user's certificate; the request carries user_id. */
+    public static final String REQ_GET_CERT = "REQ_get_cert";
+    /** Opcode of a reply carrying a public key. */
+    public static final String REP_PUBKEY = "REP_pubkey";
+    /** Opcode of a reply carrying a certificate. */
+    public static final String REP_CERT = "REP_cert";
 
     /**
      * Compared case-insensitively in getChildElementXML to pick the single extra element to write.
@@ -106,6 +115,18 @@
         }
     }
 
+    /**
+     * Tells whether the current opcode is one that getChildElementXML knows how
+     * to serialize. The comparison ignores case, as serialization does. The IQ
+     * type is not considered.
+     */
+    public boolean hasKnownOpcode() {
+        return m_opcode.equalsIgnoreCase(REQ_GET_PUBKEY)
+            || m_opcode.equalsIgnoreCase(REQ_GET_CERT)
+            || m_opcode.equalsIgnoreCase(REP_PUBKEY)
+            || m_opcode.equalsIgnoreCase(REP_CERT);
+    }
+
     // XML representation of an item for a query packet with the "sys-pks"
     // namespace
     public String getChildElementXML() {
@@ -121,16 +142,16 @@
             xml.append("<errcode>" + m_errcode + "</errcode>");
             xml.append("<errmsg>" + StringUtils.escapeForXML(m_errmsg) + "</errmsg>");
         }
-        else if (m_opcode.equalsIgnoreCase("REQ_get_pubkey")) {
+        else if (m_opcode.equalsIgnoreCase(REQ_GET_PUBKEY)) {
             xml.append("<user_id>" + StringUtils.escapeForXML(m_user_id) + "</user_id>");
         }
-        else if (m_opcode.equalsIgnoreCase("REQ_get_cert")) {
+        else if (m_opcode.equalsIgnoreCase(REQ_GET_CERT)) {
             xml.append("<user_id>" + StringUtils.escapeForXML(m_user_id) + "</user_id>");
         }
-        else if (m_opcode.equalsIgnoreCase("REP_pubkey")) {
+        else if (m_opcode.equalsIgnoreCase(REP_PUBKEY)) {
             xml.append("<public_key>" + m_public_key + "</public_key>");
         }
-        else if (m_opcode.equalsIgnoreCase("REP_cert")) {
+        else if (m_opcode.equalsIgnoreCase(REP_CERT)) {
             xml.append("<certificate>" + m_certificate + "</certificate>");
         }
         else {
